In the play queue, the code that moves to the next track spells out the same wraparound step separately for list repeat and single repeat, so the two can drift apart. State that step once, with the single-repeat auto-advance exception easy to see. Playback behaviour must stay the same.

In advance, cases 1 and 2 already share one switch arm, but that arm immediately splits again on mode == 2. Inside the split, the manual path of mode 2 has its own step: go up by one while currentIndex is below items.size() - 1, otherwise go to 0. The else side, under the comment saying that full repeat makes no distinction, opens with the same comparison and the same increment. The only real difference between the modes is that mode 2 does nothing when auto is true, and that fact sits three levels deep between two copies of the arithmetic.

I want to turn this round: one condition, mode != 2 || !auto, guards a single step. It is the exact negation of "mode 2 and automatic", which is the one combination that skips the step today. Writing it as mode == 1 || !auto would also work within this arm, but it hides which mode is special. Pulling the step into a helper method is another option, but once the branches merge there is only one place in this arm that needs it, so a helper would only add indirection.

Take three items with currentIndex at 1. In mode 2 with auto true, the present code enters the first branch, finds !auto false and leaves 1; the new condition is false, so the index also stays 1. In mode 2 with auto false, both versions pass the size comparison (1 < 2) and give 2. In mode 1 the value of auto is irrelevant before and after, because mode != 2 is already true, so the index again becomes 2.

Both Chinese comments still hold, so I keep them together above the condition. The Javadoc says the flag matters only in mode 2 but not what it does there, so I want it to mention the wraparound and the kept index. Callers use playNext and playAutoNext, whose signatures and results do not change. A test should pin mode 2 from the last index: playAutoNext stays put, while playNext returns 0. Mode 1 should give the same answer through either method.

@@ -216,25 +216,18 @@
     }
 
     /**
-     * Shared by playNext (auto false) and playAutoNext (auto true); the flag only matters in mode
-     * 2.
+     * Shared by playNext (auto false) and playAutoNext (auto true). Modes 1 and 2 step forward
+     * with wraparound; the flag only matters in mode 2, where an automatic advance keeps the
+     * index.
      */
     private int advance(boolean auto) {
         if (items != null && items.size() > 0) {
             switch (mode) {
                 case 1:
                 case 2:
-                    if (mode == 2) {
-                        //单曲循环,自动切歌时不更新currentIndex，手动切歌时更新
-                        if (!auto) {
-                            if (currentIndex < items.size() - 1) {
-                                currentIndex++;
-                            } else {
-                                currentIndex = 0;
-                            }
-                        }
-                    } else {
-                        //全部循环，不区分
+                    //单曲循环,自动切歌时不更新currentIndex，手动切歌时更新
+                    //全部循环，不区分
+                    if (mode != 2 || !auto) {
                         if (currentIndex < items.size() - 1) {
                             currentIndex++;
                         } else {
